When a device job ends, each registered notification URL gets exactly one HTTP GET. If the target is briefly unreachable, resets the connection or answers with anything but 200, the failure is logged and the notification is lost for good. In the second pass the notification rows are usually deleted, so the event cannot be sent again later. Administrators need a way to have each notification attempted several times before it is given up and logged. It should be set by a system property, com.syrerio.dms.api.notificationAttempts. Left unset, behaviour must stay exactly as it is today.

Today, inside the per-record loop of processDMSEvents, the code builds the URL, opens one HttpURLConnection, connects, reads the response code and disconnects in a finally block. A code other than HTTP_OK is traced and reported through logger.message with API_NOTIFICATION_MSG_FAILED. An IOException from connect or getResponseCode reaches the outer catch, which traces it and logs DMS_SERVEREXCEPTION_PARM. The comment above the response check says it outright: the request is not retried.

That is a real gap for this listener's own job, because the second pass deletes the matching API_NOTIFICATION_EVENTS rows once JobHistoryView shows the job COMPLETED or the pair has left ACTIVE_JOB. So a notification that fails once because of a dropped connection or a momentary 503 is not only missed but usually can never be sent again. Trying the same GET again a few times costs little and covers most transient faults.

I want this configurable and off by default, so existing installations see no change. A static final int read once from the system property com.syrerio.dms.api.notificationAttempts through Integer.getInteger with a default of 1 fits. Integer.getInteger already falls back to the default when the property is missing or not a number. I clamp the result with Math.max so zero or negative values count as 1 and the loop always makes at least one attempt.

The retry lives in the existing try block rather than in a new helper method. A helper would move the whole send-and-log block out of processDMSEvents. That would change far more than the retry needs, and the existing catch blocks for MalformedURLException and IOException can stay as they are. The URL is built once, before the loop, so a malformed URL still fails straight into its catch, with no retry, which is right because it will never get better. Inside the loop every attempt calls url.openConnection again, because a disconnected HttpURLConnection cannot be reused. I keep the static setFollowRedirects call right after openConnection, as it is today, so the order of those two calls does not change.

For exceptions, the inner try gains a catch for IOException next to the existing finally. On an earlier attempt the exception is traced and the loop continues. On the last attempt it is rethrown, so it reaches the unchanged outer catch and is logged exactly as today. The finally still disconnects in both cases, including on continue and on the rethrow. An IOException from openConnection itself stays outside the inner try and still goes to the outer catch at once, ending the attempts for that record. For plain HTTP that call does no network work, so I accept it.

For response codes, a 200 breaks out of the loop. Any other code on an earlier attempt produces only a debug trace saying the request is being sent again. After the loop, the existing check against HTTP_OK uses the code from the last attempt. So logger.message with API_NOTIFICATION_MSG_FAILED fires at most once per record and only when every attempt has failed. response_code now needs an initial value of -1 for definite assignment. It can never reach the check still at -1, because the last attempt either assigns it or throws.

Two examples. With the property unset, NOTIFICATION_ATTEMPTS is 1. A target answering 500 gets one GET, the loop ends, and the check logs the URL with 500, just as now. An IOException on that single attempt is rethrown because attempt equals NOTIFICATION_ATTEMPTS, so the outer catch logs it as now. With the property set to 3, a target that answers 503 and then 200 gets two GETs: the first is traced as failed and will be retried, the second breaks the loop, and nothing is logged as failed. A target that refuses connections three times produces two traced exceptions and one logged DMS_SERVEREXCEPTION_PARM from the third.

Retries are immediate, with no pause between attempts. A delay would block the event thread longer for every failing target, and that would need a second setting and interrupt handling. Immediate retry already covers connection resets and load balancers that drop one request. A pause can come later if it proves needed. Retries do slow a batch when a target stays down, since attempts for one record finish before the next record starts. That is why the default stays at one.

The comments that the change makes false need mending: the class header, which says the URL is simply sent; the processDMSEvents Javadoc, which lists I/O errors as traced and logged; the "not retried" comment above the response check; and the finally comment, which says the IOException always reaches the catch below. The "Send HTTP get request" trace keeps its text and is now emitted once per attempt.

A test should pin down three things. First, with no property set, a stub server returning 500 receives exactly one request and one failure message is logged. Second, with the property at 3, a server that fails twice and then returns 200 receives three requests and no failure message is logged. Third, with values of 0 or a non-number, exactly one request is still made.

@@ -4,7 +4,9 @@
  * with DMSEventManager using a filter on the DeviceJobEndEvent event type. processDMSEvents
  * receives a Vector of events. It first checks that the API_NOTIFICATION_EVENTS table is not
  * empty. Then, for each job end event, it reads the matching rows, builds a URL carrying the
- * notification, job, device and status values, and sends it. A second pass over the same Vector
+ * notification, job, device and status values, and sends it, trying again up to the number of
+ * attempts set by the com.syrerio.dms.api.notificationAttempts system property (default 1, no
+ * retries) when the request fails or does not answer 200. A second pass over the same Vector
  * deletes the rows for jobs that are now completed or no longer active on that device.
  */
 package com.syrerio.dms.api;
@@ -35,6 +37,14 @@
    private static final String NLS_PROPERTIES_FILE = "com.syrerio.dms.api.APIExceptionMsgs";
 
    /**
+    * Number of times each notification GET is attempted before the failure is logged. Read once
+    * from the system property com.syrerio.dms.api.notificationAttempts; a missing or unparsable
+    * value gives 1, and values below 1 count as 1, so by default each notification is sent once.
+    */
+   private static final int NOTIFICATION_ATTEMPTS =
+         Math.max(1, Integer.getInteger("com.syrerio.dms.api.notificationAttempts", 1).intValue());
+
+   /**
     * The new object is not stored here; the constructor passes this instance to DMSEventManager
     * when it registers.
     */
@@ -66,8 +76,9 @@
    /**
     * Makes two passes over the same Vector. The first sends notifications and the second deletes
     * records, so every notification for the batch is sent before any row it matched can be
-    * removed. Errors from the count stop the call; errors from reads, URLs, I/O and deletes are
-    * traced and logged, and the loops carry on.
+    * removed. Errors from the count stop the call; errors from reads, URLs and deletes are traced
+    * and logged, and the loops carry on. I/O errors and non-200 responses are retried up to
+    * NOTIFICATION_ATTEMPTS times, and only the outcome of the last attempt is logged.
     */
    public void processDMSEvents(Vector eventVector) {
       DMRASTraceLogger.entry(this, "processDMSEvents", 11);
@@ -157,25 +168,44 @@
                      urlstr = url_buffer.toString();
                      try {
                         URL url = new URL(urlstr);
-                        HttpURLConnection urlcon = (HttpURLConnection)url.openConnection();
-                        // setFollowRedirects is static, so it changes the default for
-                        // HttpURLConnection objects created afterwards, not only for urlcon.
-                        HttpURLConnection.setFollowRedirects(true);
-                        DMRASTraceLogger.debug(1048576L, this,
-                              "processDMSEvents", 11,
-                              "Send HTTP get request - " + urlstr);
-
-                        int response_code;
-                        // The finally block disconnects even when connect or getResponseCode
-                        // throws; the IOException then reaches the catch below.
-                        try {
-                           urlcon.connect();
-                           response_code = urlcon.getResponseCode();
-                        } finally {
-                           urlcon.disconnect();
+                        int response_code = -1;
+                        // Each attempt opens a fresh connection, since a disconnected
+                        // HttpURLConnection cannot be reused. The loop stops at the first 200.
+                        for (int attempt = 1; attempt <= NOTIFICATION_ATTEMPTS; attempt++) {
+                           HttpURLConnection urlcon = (HttpURLConnection)url.openConnection();
+                           // setFollowRedirects is static, so it changes the default for
+                           // HttpURLConnection objects created afterwards, not only for urlcon.
+                           HttpURLConnection.setFollowRedirects(true);
+                           DMRASTraceLogger.debug(1048576L, this,
+                                 "processDMSEvents", 11,
+                                 "Send HTTP get request - " + urlstr);
+
+                           // The finally block disconnects even when connect or getResponseCode
+                           // throws. An IOException on the last attempt reaches the catch below;
+                           // on an earlier attempt it is traced and the request is sent again.
+                           try {
+                              urlcon.connect();
+                              response_code = urlcon.getResponseCode();
+                           } catch (IOException e4) {
+                              if (attempt == NOTIFICATION_ATTEMPTS) {
+                                 throw e4;
+                              }
+                              DMRASTraceLogger.exception(this, "processDMSEvents", 11, e4);
+                              continue;
+                           } finally {
+                              urlcon.disconnect();
+                           }
+                           if (response_code == HttpURLConnection.HTTP_OK) {
+                              break;
+                           }
+                           if (attempt < NOTIFICATION_ATTEMPTS) {
+                              DMRASTraceLogger.debug(1048576L, this,
+                                    "processDMSEvents", 11,
+                                    "HTTP Get request failed to - " + urlstr + " - " + response_code + " - retrying");
+                           }
                         }
-                        // Any code other than 200, including other 2xx codes, is logged with the
-                        // URL and the code, and the request is not retried.
+                        // Any code other than 200 from the last attempt, including other 2xx
+                        // codes, is logged with the URL and the code.
                         if (response_code != HttpURLConnection.HTTP_OK) {
                            DMRASTraceLogger.debug(1048576L, this,
                                  "processDMSEvents", 11,
